The place suggestions dropdown shows each description as plain text, so nothing shows which part of a long address matched what the user typed. With several similar addresses, the user has to read every row to find the one they meant. Each suggestion row should show the typed text in bold wherever it occurs in the description, ignoring case and surrounding spaces. The text put into the field on selection must stay plain. Position lookups that screens do on the adapter's result list must behave exactly as they do now.

Today the adapter overrides getCount and getItem but not getView. ArrayAdapter's own getView therefore does the row work: it inflates mResource as a TextView and sets the String that getItem returns, which is resultList.get(index).description. No row carries any styling. The only link between a row and the query is inside the filter. performFiltering sends constraint.toString() to mPlaceAPI.autocomplete, and publishResults stores the returned list. The constraint itself is then dropped, so rendering has nothing to highlight against.

The fix has two parts. First, keep the query that the current list belongs to. Second, apply it when a row is drawn. publishResults runs on the UI thread and already sets resultList only when results is non-null and constraint is non-null. That is the right place to record the query. I store constraint.toString().trim() in a new private field, mHighlightQuery, inside that same block. The list and its highlight then always change together. When the constraint is null, the old list is kept, and the old highlight stays with it, which is consistent.

For rendering, I override getView and call super.getView first. This keeps ArrayAdapter's inflation, convertView reuse and the plain text it sets. Then I replace the TextView's text with a styled copy. Because super.getView sets fresh text on every bind, a recycled view never keeps spans from an earlier row or an earlier query. The instanceof TextView check is defensive. ArrayAdapter built with only a resource id already needs that layout to be a TextView, so in practice the branch is always taken.

I considered styling inside getItem, returning a CharSequence. That would change the adapter's element type and the value the view turns into field text through the filter's convertResultToString, and it would break the String signature. getItem stays as it is. Text chosen from the dropdown therefore stays plain, and the screens that read resultList.get(position).placeId after a click see the same list and positions as before.

The matching is a small helper, highlight. It walks the description and uses String.regionMatches with ignoreCase set to true at each index. I chose this over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locales, and then the found offsets would not line up with the original text. On a match it sets a bold StyleSpan over the matched range and jumps past it, so overlapping repeats are not bolded twice. A SpannableString is created only when the first match turns up. With no match, the original CharSequence comes back untouched.

Edge cases follow from the lines. A null or empty mHighlightQuery returns the text as is. A query made only of spaces trims to empty and falls into that case. A query longer than the description never enters the loop, because i + length <= plain.length() fails at once. I read the text back from the TextView rather than from resultList. The helper then works on exactly what ArrayAdapter displayed and never has to index the list a second time. Before the first result arrives, getCount returns 0, so getView is not called and a null query does not matter.

Take the typed text "main st " and a result description "123 Main St, Springfield". Today the row reads "123 Main St, Springfield" in the layout's normal weight. With the change, mHighlightQuery becomes "main st", which matches case-insensitively at index 4. The characters from 4 up to 11, "Main St", are drawn bold, and the rest stays normal. For "oak" against "Oak Street, Oakland", today both words are plain. With the change, matches at 0 and at 12 are each bolded over three characters.

Beyond the new getView and helper, the imports need Typeface, SpannableString, Spanned, StyleSpan, View, ViewGroup and TextView. The file header gains a sentence saying that rows are styled while getItem stays plain. The comment in publishResults now says the highlight is kept together with the list.

A test should pin down several things. Binding a row after publishing results for "main st " yields a Spanned with one bold span from 4 to 11 on "123 Main St, Springfield". A description with no match yields text with no StyleSpan. A whitespace-only constraint produces no spans. A later publish with a null constraint leaves both the list and the highlight unchanged. getItem still returns the plain String for the same position.

@@ -2,14 +2,22 @@
  * Dropdown adapter for place autocomplete. Its filter calls PlaceAPI on the worker thread in
  * performFiltering, and publishResults stores the list in resultList on the UI thread. getCount
  * and getItem read resultList rather than ArrayAdapter's own storage, so nothing is added through
- * add().
+ * add(). Rows are drawn with every occurrence of the text the current list was fetched for in
+ * bold, while getItem keeps returning the plain description.
  */
 package com.cyrelia.users.places;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.cyrelia.users.model.MyPlaceModel;
 
@@ -24,6 +32,10 @@
      * description.
      */
     public ArrayList<MyPlaceModel> resultList;
+    /**
+     * The trimmed text that resultList was fetched for. Only read and written on the UI thread.
+     */
+    private String mHighlightQuery;
 
     public PlacesAutoCompleteAdapter(Context context, int resource) {
         super(context, resource);
@@ -41,6 +53,45 @@
     @Override
     public String getItem(int index) {
         return resultList.get(index).description;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter inflates mResource and sets the plain description on its TextView.
+        View view = super.getView(position, convertView, parent);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setText(highlight(textView.getText()));
+        }
+        return view;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of mHighlightQuery in text. Returns text unchanged
+     * when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String query = mHighlightQuery;
+        if (query == null || query.isEmpty() || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(plain);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -64,10 +115,11 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With a null constraint the old list is kept. Otherwise a failed lookup sets it
-                // to null.
+                // With a null constraint the old list and its highlight are kept. Otherwise a
+                // failed lookup sets the list to null.
                 if (results != null && constraint != null) {
                     resultList = (ArrayList<MyPlaceModel>) results.values;
+                    mHighlightQuery = constraint.toString().trim();
                 }
                 // Zero results, including the kept-list case above, invalidate the dropdown, while
                 // any matches refresh it.
